The SDK cannot start when the configured base URL has a path but no trailing slash, for example a URL ending in "/member". Retrofit rejects such a URL while the shared client is being built, so every later request fails. A base URL like that should be accepted as if it ended in "/", and stray surrounding whitespace should be tolerated too.

The constructor passes `OPMemberConfigProxy.baseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in "/". A bare host is fine because its path is already "/". A URL whose path is "/member" with no trailing slash is refused with an IllegalArgumentException. The constructor is private and the instance is built once, lazily, so this failure probably surfaces inside the holder's static initialisation. That leaves the process unable to get an `HttpManager` at all. The repository obtains its `MemberApi` through `HttpManager.getInstance().create(...)`, so a small formatting slip in configuration takes down the whole member data layer rather than one call.

I want to tolerate the common form of that slip here, where the base URL is consumed, instead of asking every integrator to get the slash right. The fix is a small private static helper that the `baseUrl(...)` call goes through. It trims surrounding whitespace and appends "/" when the URL does not already end in one. I considered parsing with OkHttp's `HttpUrl` and rebuilding the path. Plain string handling is easier to reason about, and Retrofit still does the real validation afterwards. I also considered catching the exception in the constructor, but that would only hide the problem and leave `mRetrofit` unset.

Some cases need care. A null value is returned as null, so Retrofit keeps reporting it exactly as it does today. If the URL contains a query or a fragment, appending "/" would land after the query and mean something else, so such a URL is returned without a slash added and Retrofit judges it. Trimming matters because OkHttp ignores surrounding whitespace when parsing. Without trimming, a URL ending in "member " would get a slash after the space and turn into a different path. An empty string becomes "/", which Retrofit still rejects as an invalid URL, so that stays an error.

Take a base URL whose path is "/member". Today it fails construction. With the helper it becomes ".../member/", and a service path "info" resolves to "/member/info". A base URL that already ends in "/api/" comes back unchanged, so every configuration that works today keeps producing the same Retrofit base. The only visible difference for callers is that configurations which used to crash now work. No setting or stored format changes.

A test should cover four inputs: a path without a trailing slash gains one, a URL ending in "/" is untouched, whitespace is trimmed, and a URL with "?" or "#" gets no appended slash. The helper is private and static, so it is probably easiest to check through reflection or by building the manager with a stubbed configuration.

@@ -48,12 +48,30 @@
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(OPMemberConfigProxy.baseUrl())
+                .baseUrl(normalizeBaseUrl(OPMemberConfigProxy.baseUrl()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mMap = new HashMap<>();
+    }
+
+    /**
+     * Retrofit accepts only a base URL whose path ends in "/", and a rejected URL here fails the
+     * construction of the shared instance, leaving the SDK without a client for the rest of the
+     * process. A configured URL such as ".../member" is therefore given its trailing slash, so
+     * relative service paths resolve under it. Surrounding whitespace is dropped first. A null URL,
+     * or one with a query or fragment, gets no slash added and Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     private Cache getCache() {
